Every screen that lists chemists or outlets fills this record by hand from a raw 18-column row. It calls about eighteen setters with bare column numbers, and it upper-cases the subarea name along the way. The column layout and that one conversion live only in the calling code. Another caller, or a change to the row order, can quietly put values in the wrong fields. The record should own the row layout: build itself from a row, turn itself back into a row in the same order, and reject rows that are too short with a clear message.

Today the class is a bag of String fields with getters and setters. None of them converts or checks anything, and several pairs have mismatched names. The header says so, and the per-pair comments point out which getter goes with which setter. Nothing in the class knows how a record arrives. I know from the list screen that it builds each record from a String[] row. Column 0 goes to setchemcode, 1 to setchemname, 2 to setc_tvfsname, 3 to setc_subarea_name after toUpperCase(), 4 to set_chem_email, and so on up to column 17 for setc_tvdatecreated. The layout of one outlet row is a fact about this record, yet it is written down only as magic numbers at the call site.

That is the weakness I want to remove. If the query behind the list adds or reorders a column, every place that builds a record has to be found and renumbered by hand. The mismatched accessor names make a slip easy: a column can land in setmAddress when it was meant for setPhone, and the compiler cannot notice. A row that comes back short fails somewhere in the middle of the setter calls with an ArrayIndexOutOfBoundsException. That exception says nothing about which layout was expected.

My plan is to give the class named column positions and a ROW_LENGTH of 18. I add a static factory, fromRow, that reads a row in that layout, and an instance method, toRow, that writes the record back in the same layout. The constants follow exactly the indices the list screen uses today. Column 0 is the chem code, 3 the subarea name, 8 the last visit, and 17 the date created. The factory then reproduces the caller's result value for value.

I choose a static factory over a second constructor on purpose. The list screen calls new chemDetailsListClass() with no arguments. That works only because the class has no explicit constructor. If I added a constructor taking String[], I would also have to write a no-argument constructor, or that line would stop compiling. A factory leaves the implicit constructor alone and reads clearly at the call site. I also considered an instance method that fills an existing record. Nothing suggests records are reused, and returning a fresh one matches how the list builds a new record per row.

The upper-casing of the subarea name is the one real conversion in the caller, and it has to move with the layout. Otherwise fromRow would give a different result from the hand-written code. I keep the same call, toUpperCase() with no locale argument, so the stored text stays exactly what the list produces today. The only deliberate difference is null. The caller's (row[3]).toUpperCase() throws a NullPointerException when the column is null. In fromRow I leave a null subarea name null, which fits the class's rule that a field stays null until something real is set. Every other column is passed through unchanged, as the header promises.

The header still says no setter checks or converts its value, and that stays true. The conversion happens in fromRow, not in setc_subarea_name. I extend the header with one sentence saying the record can be built from and written back to the outlet row. I add a short comment above getc_subarea_name stating that fromRow upper-cases that column, so nobody assumes the setter does it.

For validation I check the row once, up front. If row is null or shorter than ROW_LENGTH, fromRow throws IllegalArgumentException. The message names the expected and actual column counts, for example "Outlet row needs 18 columns, got 17", or "got none" for a null row. Rows longer than 18 are accepted and the extra columns are ignored, because the caller ignores anything past index 17 today. Failing early is better than silently returning a half-filled record. A short row almost always means the layout changed, and nulls in the trailing fields would hide that.

subareaCode and click_position have no column in the row; the caller never sets them from it. fromRow leaves both null, and toRow does not write them. I note this on the constant block and on the subareaCode pair's comment, so that nobody later assigns them a made-up index. I keep click_position as it is, since it is unrelated to the row layout.

toRow allocates a String[ROW_LENGTH] and fills each position from the matching getter. It uses the real getter names, getAddress for the address column and getc_chem_email for the email column, despite the differing setter names. The round trip is exact except for column 3. There toRow returns the stored, upper-cased subarea name, not the original casing, which is gone once fromRow has run. I say this in toRow's comment, because it is the one place a round-trip test could surprise someone.

I also touch two existing comments. The chem code pair's comment gains the column number, as the clearest anchor for the layout. The last-visit comment gains a clause saying fromRow copies that column as-is. Its existing sentence that no date parsing happens stays true, and I keep it.

Here is a concrete example. Take a row with "C101" at 0, "Sharma Medicals" at 1, "north market" at 3, "9876543210" at 5 and "2023-04-01" at 8, and 18 entries in all. Today the list screen yields a record where getchemcode() is "C101", getc_subarea_name() is "NORTH MARKET", getPhone() is "9876543210", getC_last_visit() is "2023-04-01", and get_subareaCode() is null. fromRow on the same row gives exactly those values. toRow on that record gives back "C101" at 0, "NORTH MARKET" at 3, "9876543210" at 5 and "2023-04-01" at 8.

A second example is the same row cut to 17 entries. Today the caller's manual sequence fails with an ArrayIndexOutOfBoundsException once it reaches index 17. fromRow instead throws IllegalArgumentException with "Outlet row needs 18 columns, got 17", before any field is set.

No caller has to change. Every setter and getter keeps its name and behaviour, and the implicit no-argument constructor remains. Only members are added, and the list screen can move to fromRow whenever it suits. Tests should pin four things. fromRow must match a hand-filled record for a full 18-column row, including the upper-cased subarea name and the null subareaCode. A null column 3 must stay null. Short and null rows must raise IllegalArgumentException with the column counts in the message, and a 19-column row must be accepted. toRow(fromRow(row)) must equal row at every index except 3.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one chemist or outlet record. Every field is a String that stays null until its
- * setter is called, and no setter checks or converts its value. Several accessor pairs use
+ * setter is called, and no setter checks or converts its value. A record can also be built from, and
+ * written back to, the 18-column outlet row the chemist list is read from. Several accessor pairs use
  * different names for the same field, so a getter's name does not always match its setter's name.
  */
 package com.caldevex.sfa;
@@ -13,7 +14,69 @@
 	private String tvfsname;
 
 	/**
-	 * setchemcode and getchemcode both use mDocCode.
+	 * Column positions of one outlet row as the chemist list reads it.
+	 * subareaCode and click_position have no column of their own.
+	 */
+	public static final int COL_CHEM_CODE = 0;
+	public static final int COL_CHEM_NAME = 1;
+	public static final int COL_FS_NAME = 2;
+	public static final int COL_SUBAREA_NAME = 3;
+	public static final int COL_EMAIL = 4;
+	public static final int COL_PHONE = 5;
+	public static final int COL_ADDRESS = 6;
+	public static final int COL_TYPE_OF_OUTLET = 7;
+	public static final int COL_LAST_VISIT = 8;
+	public static final int COL_CLASS = 9;
+	public static final int COL_REGION = 10;
+	public static final int COL_AREA = 11;
+	public static final int COL_OUTLET_GRADE = 12;
+	public static final int COL_LANDMARK = 13;
+	public static final int COL_FS_CODE = 14;
+	public static final int COL_FRIDGE = 15;
+	public static final int COL_DISTRIBUTOR_MAPPED = 16;
+	public static final int COL_DATE_CREATED = 17;
+
+	/**
+	 * Number of columns a row must have at least to be read by fromRow.
+	 */
+	public static final int ROW_LENGTH = 18;
+
+	/**
+	 * Builds a record from one outlet row laid out as the COL_ constants describe.
+	 * The subarea name is upper-cased the same way the list screen does it; a null subarea name
+	 * stays null. Every other column is stored exactly as given. Columns past ROW_LENGTH are ignored.
+	 * subareaCode is left null because the row has no column for it.
+	 */
+	public static chemDetailsListClass fromRow(String[] row) {
+		if (row == null || row.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("Outlet row needs " + ROW_LENGTH + " columns, got "
+					+ (row == null ? "none" : String.valueOf(row.length)));
+		}
+		chemDetailsListClass cdlc = new chemDetailsListClass();
+		cdlc.setchemcode(row[COL_CHEM_CODE]);
+		cdlc.setchemname(row[COL_CHEM_NAME]);
+		cdlc.setc_tvfsname(row[COL_FS_NAME]);
+		String subareaName = row[COL_SUBAREA_NAME];
+		cdlc.setc_subarea_name(subareaName == null ? null : subareaName.toUpperCase());
+		cdlc.set_chem_email(row[COL_EMAIL]);
+		cdlc.setPhone(row[COL_PHONE]);
+		cdlc.setmAddress(row[COL_ADDRESS]);
+		cdlc.setType_Of_Outlet(row[COL_TYPE_OF_OUTLET]);
+		cdlc.setC_last_visit(row[COL_LAST_VISIT]);
+		cdlc.setc_tv_class(row[COL_CLASS]);
+		cdlc.setc_tvregiondetails(row[COL_REGION]);
+		cdlc.setc_tvareadetails(row[COL_AREA]);
+		cdlc.setc_tvoutletgrade(row[COL_OUTLET_GRADE]);
+		cdlc.setc_tvoutletlandmark(row[COL_LANDMARK]);
+		cdlc.setc_tvfscode(row[COL_FS_CODE]);
+		cdlc.setc_tvfridge(row[COL_FRIDGE]);
+		cdlc.setc_tvdistributormapped(row[COL_DISTRIBUTOR_MAPPED]);
+		cdlc.setc_tvdatecreated(row[COL_DATE_CREATED]);
+		return cdlc;
+	}
+
+	/**
+	 * setchemcode and getchemcode both use mDocCode, which is column COL_CHEM_CODE (0) of an outlet row.
 	 */
 	public String getchemcode() {
 		return mDocCode;
@@ -45,6 +108,7 @@
 	}
 	/**
 	 * Pairs with setsubareaCode; both use subareaCode.
+	 * The outlet row has no column for it, so fromRow leaves it null and toRow does not write it.
 	 */
 	public String get_subareaCode() {
 		return subareaCode;
@@ -94,6 +158,7 @@
 
 	/**
 	 * The last visit is kept as the string it was given; no date parsing happens here.
+	 * fromRow copies column COL_LAST_VISIT into it unchanged.
 	 */
 	public String getC_last_visit() {
 		return C_last_visit;
@@ -103,6 +168,9 @@
 		this.C_last_visit = C_last_visit;
 	}
 	
+	/**
+	 * The setter stores the name as given; only fromRow upper-cases column COL_SUBAREA_NAME.
+	 */
 	public String getc_subarea_name() {
 		return c_subarea_name;
 	}
@@ -183,5 +251,33 @@
 		this.tvdatecreated = tvdatecreated;
 	}
 
+	/**
+	 * Writes the record into a new row of ROW_LENGTH columns in the layout fromRow reads.
+	 * The subarea name comes back in its stored form, which is upper-cased if the record came
+	 * from fromRow. subareaCode and click_position are not written.
+	 */
+	public String[] toRow() {
+		String[] row = new String[ROW_LENGTH];
+		row[COL_CHEM_CODE] = getchemcode();
+		row[COL_CHEM_NAME] = getchemname();
+		row[COL_FS_NAME] = getc_tvfsname();
+		row[COL_SUBAREA_NAME] = getc_subarea_name();
+		row[COL_EMAIL] = getc_chem_email();
+		row[COL_PHONE] = getPhone();
+		row[COL_ADDRESS] = getAddress();
+		row[COL_TYPE_OF_OUTLET] = getType_Of_Outlet();
+		row[COL_LAST_VISIT] = getC_last_visit();
+		row[COL_CLASS] = getc_tv_class();
+		row[COL_REGION] = getc_tvregiondetails();
+		row[COL_AREA] = getc_tvareadetails();
+		row[COL_OUTLET_GRADE] = getc_tvoutletgrade();
+		row[COL_LANDMARK] = getc_tvoutletlandmark();
+		row[COL_FS_CODE] = getc_tvfscode();
+		row[COL_FRIDGE] = getc_tvfridge();
+		row[COL_DISTRIBUTOR_MAPPED] = getc_tvdistributormapped();
+		row[COL_DATE_CREATED] = getc_tvdatecreated();
+		return row;
+	}
+
 
 }
